All stars in the burst share one acceleration clock. When any single star leaves its box or fades out, that clock restarts, and every other star in flight suddenly slows back to its launch speed. This makes a burst jerk upward again part-way through its fall. I want an opt-in mode where each star accelerates on its own clock. The current shared behaviour should stay the default.

In `starsMove` the sideways and vertical offsets of every moving star grow with `loopCount`. This is one field on the class, incremented once per call. When any star fails the bounds or alpha test, it is reset to `MAX_LIFE` and `loopCount = 0` runs, as the existing comment warns. Stars are independent in everything else: their own speeds, alpha and life. But their acceleration is tied to whichever star dies first. Take a star with `initSpeedY` of -15 that has been falling with `loopCount` at 20. Its Y changes by 20 - 15 = +5 per call. If another star resets, the next call uses 1, so the step becomes 1 - 15 = -14, and the falling star shoots back up. Because the reset happens mid-loop, lower-index stars in the same call already see 0.

Making per-star clocks unconditional would change how every existing burst looks. So I am adding a boolean `independentAcc`, default false, and a public `setIndependentAcceleration`. `StarDataStruct` lives elsewhere and other code uses it, so I am not adding a field there. Instead the class keeps a `long[] starLoopCounts` that is allocated alongside `starsDS` in `setStarsParticleParam`.

In the loop, each star's counter is incremented at the top of its iteration. This mirrors the once-per-call increment of `loopCount`. A local `step` takes either that counter or `loopCount`, and the three formulas use `step` instead of the field. In shared mode, `step` is read from `loopCount` at the start of the iteration. The only write to `loopCount` inside an iteration happens after the formulas, so the default output is unchanged, including the mid-loop reset seen by later stars. On reset, the star's own counter always goes back to 0. `loopCount` is zeroed only in shared mode, and the comment there is rewritten to say so. Timing matches the shared case for a lone star. The counter is 0 at reset, 1 on the call that places the star at the centre, and 2 on its first moving step, exactly as `loopCount` would be. In the example above, independent mode gives that star step 21 on the next call, so it keeps falling by +6.

Switching modes mid-run needs care. While shared mode runs, the per-star counters keep counting from whenever each star last reset, so they can be stale. When enabling, the setter copies the current `loopCount` into every counter so nothing jumps. In independent mode `loopCount` still increments but is never zeroed, so when disabling, the setter zeroes it. Otherwise the first shared step could be huge and fling every star out at once. The setter may run before `setStarsParticleParam`; then the array is null, so it is only synced when it exists. The comment about ACC_Y is rewritten in terms of `step`.

A test should check two things. First, in default mode the positions after several calls match the current output. Second, in independent mode, forcing one star out of its box leaves a neighbour's step unchanged on the next call, while in shared mode the neighbour's step drops to 1.

@@ -16,11 +16,29 @@
 	// x,y轴方向上垂直时间
 	long loopCount = 0;
 
+	// When true each star accelerates on its own clock instead of the shared loopCount.
+	boolean independentAcc = false;
+	// Per-star acceleration clocks, used when independentAcc is true.
+	long[] starLoopCounts;
+
+	/** Choose whether each star keeps its own acceleration clock (default: shared). */
+	public void setIndependentAcceleration(boolean independent) {
+		if (independent && !independentAcc && starLoopCounts != null) {
+			for (int i = starLoopCounts.length; --i >= 0;) {
+				starLoopCounts[i] = loopCount;
+			}
+		} else if (!independent && independentAcc) {
+			loopCount = 0;
+		}
+		independentAcc = independent;
+	}
+
 	/** 设置星型粒子系统的参数 */
 	public void setStarsParticleParam(int particlesNum, int rangeWidth,
 			int rangeHeight, int particleInitXAbsSpeed,
 			int particleInitYAbsSpeed, int lifeValue, int maxImgFrameNum) {
 		starsDS = new StarDataStruct[particlesNum];
+		starLoopCounts = new long[particlesNum];
 		for (int i = 0; i < particlesNum; i++) {
 			starsDS[i] = new StarDataStruct();
 			starsDS[i].rangeWidth = rangeWidth;
@@ -46,6 +64,9 @@
 	public void starsMove(int starCentreX, int starCentreY) {
 		loopCount += 1;
 		for (int i = starsDS.length; --i >= 0;) {
+			// Each star's own clock advances once per call, just as the shared one does.
+			starLoopCounts[i] += 1;
+			long step = independentAcc ? starLoopCounts[i] : loopCount;
 			if (starsDS[i].lifeValue == StarDataStruct.MAX_LIFE) {
 				starsDS[i].starMovX = starCentreX;
 				starsDS[i].starMovY = starCentreY;
@@ -58,19 +79,19 @@
 
 				if (starsDS[i].initSpeedX < 0) {
 					starsDS[i].starMovX = (int) (starsDS[i].starMovX
-							+ starsDS[i].initSpeedX - loopCount
+							+ starsDS[i].initSpeedX - step
 							* StarDataStruct.ACC_X
 							/ 5);
 				} else {
 					starsDS[i].starMovX = (int) (starsDS[i].starMovX
-							+ starsDS[i].initSpeedX + loopCount
+							+ starsDS[i].initSpeedX + step
 							* StarDataStruct.ACC_X
 							/ 5);
 				}
-				// ACC_Y is 5, so loopCount*5/5 adds loopCount to Y on each call, pulling stars
-				// down ever faster; ACC_X is 1, so sideways drift grows only by loopCount/5.
+				// ACC_Y is 5, so step*5/5 adds step to Y on each call, pulling stars
+				// down ever faster; ACC_X is 1, so sideways drift grows only by step/5.
 				starsDS[i].starMovY = (int) (starsDS[i].starMovY
-						+ starsDS[i].initSpeedY + loopCount
+						+ starsDS[i].initSpeedY + step
 						* StarDataStruct.ACC_Y
 						/ 5);
 				// There is no top limit. Alpha starts at 255 and loses 10 per call, so after 26
@@ -83,9 +104,11 @@
 
 				starsDS[i].alphaValue = 0;
 				starsDS[i].lifeValue = StarDataStruct.MAX_LIFE;
-				// Resetting the shared counter restarts the acceleration for all stars, not only
-				// this one.
-				loopCount = 0;
+				starLoopCounts[i] = 0;
+				// In shared mode, resetting the shared counter restarts the acceleration for all
+				// stars, not only this one; in independent mode only this star's clock restarts.
+				if (!independentAcc)
+					loopCount = 0;
 			}
 		}
 	}
